A page that calls callApp with a callback id for shareByWx, toTicketDetail or openMapApp never hears back. It cannot tell a finished share from a cancelled one, or notice that its request was ignored because a value was missing.

Answer these three through appCallback under the id the page sent, with data holding a "status": "success", "cancel", "fail" or "notInstalled" for a share, and "success" or "invalidParams" for the coupon and map requests. Overlapping shares must each be answered under their own id. Requests without a callback id, and all other methods, behave as they do today.

Apart from the directly callable back(), the bridge has one way in and one way back. The page sends a method, a callback id and params to callApp, and an answer travels as appCallback with the id under callbackid and the payload under data. The getAppUserToken branch follows that contract. The shareByWx, toTicketDetail and openMapApp branches do not: they have the callback id in scope, since it is read at the top of callApp, and never use it.

For sharing the gap has two causes. The branch passes only title, content, image and link to shareToWechat, so the id is lost at that call. Further down, the ShareAction is given this as its listener, and the listener methods there have empty bodies. The share library is therefore already told to report the outcome, and the report ends in a method that does nothing. When WeChat is missing, the user sees a toast and the page learns nothing either.

For the coupon and map branches the problem is silence on refusal. Each starts with a condition that params is not null, then collects strings that default to empty, then acts only if all of them are filled. If any of those checks fails, the branch simply ends. A page that misspells a key gets exactly the same response as a page whose request worked, which is none.

Take {"method":"toTicketDetail","callback":"t1","params":{"couponId":"88"}}. Under the present lines couponId becomes "88", type stays "", the combined check fails, and nothing reaches the page. With the new behaviour the same request still opens no screen, but the page receives appCallback({"callbackid":"t1","data":{"status":"invalidParams"}}). Adding a type of "1" opens the coupon screen as before and then answers with a status of "success".

For a share, take {"method":"shareByWx","callback":"s1","params":{"title":"Hello"}} on a phone with WeChat installed. Today the share goes out and the outcome disappears into an empty onResult or onCancel. Afterwards a cancelled share gives appCallback({"callbackid":"s1","data":{"status":"cancel"}}). On a phone without WeChat the toast still appears with the same text, and the page additionally gets a status of "notInstalled".

The tempting small fix is to keep the bridge as the only listener, store the latest callback id in a field, and fill in the four methods. I reject that because a page can ask for a second share before the first has reported. The field would then hold the second id, the first outcome would be delivered under it, and the first request would stay unanswered. The outcome has to be tied to its request, so each share that carries an id gets its own small listener object holding that id. No shared state is left to go stale.

The class itself keeps implementing UMShareListener, and its four methods stay as they are. They are public, so something else may probably rely on them, and they still have a use: a share sent without a callback id has nobody to report to, and passing this in that case preserves what happens now. Choosing the listener by whether the id is empty makes that distinction explicit at the one place where the share is started.

Among the listener events, onStart must not produce an answer. The page matches an answer to a request by id and most likely discards its handler after the first one, so a progress message under the same id could consume the handler before the real outcome arrives. Only onResult, onError and onCancel reply. I pass on no text from the Throwable in onError, because its wording belongs to the share library and a page should not start depending on it.

The status texts become a contract with the web side as soon as they ship, so I want them as named constants with a comment saying so, rather than literals scattered over the branches. I keep "invalidParams" separate from "fail" because the page reacts differently: one is a mistake in its own request, the other is something that went wrong while sharing. "notInstalled" is separate too, since a page may want to offer another way to pass on the link.

For the coupon and map requests "success" has a modest meaning: the screen was started or the dialog was shown. It does not say that the user redeemed anything or chose a navigation app. The comments should state this, so that nobody reads more into the value than the bridge knows at that moment.

Delivery needs care about threads. The token branch builds its JSON on the calling thread and posts only the finished string to the main looper, because loadUrl must run there. The new answers can start on the calling thread or on whichever thread the share library uses, so they need the same treatment. I move that sequence into one helper and let the token branch use it too. It still checks for an id before reading the token, still always posts, and still puts callbackid before data, so its reply does not change. Branches that already do their work on the main thread need no posting, and I leave them alone.

The null check on params has to move in the two opening branches. At present it sits in the outer condition, so a request with no params at all skips the branch and could never be answered. Reading the values only when params exists, and letting the defaults stay empty otherwise, sends that case into the same refusal as a missing key. The conditions for opening the coupon screen or the map dialog are exactly as strict as before. An empty callback id is handled once, in the status helper, so no branch has to repeat that check.

Known callers are unaffected. The web view registers the bridge with its activity and itself, and the constructor keeps its signature. The existing test calls callApp with getLngLat under "l1" and with login without an id, and neither of those is among the three methods. A page that already sends an id with one of the three will now receive an appCallback it did not get before, which is the purpose. Whether every live page tolerates that for ids it never registered still has to be checked on the web side.

Tests should pin down the exact script loaded for each status, after the main looper has been drained. The most valuable case is two shares with ids "s1" and "s2" whose listeners finish in reverse order, each answering under its own id. Beside that I want a coupon request without params, a map request lacking only address, the same requests without an id loading nothing, onStart loading nothing, and the token reply unchanged. Whether the host activity hands its results on to the share library, which the final outcome probably depends on, is worth checking on a device.

@@ -3,8 +3,10 @@
  * callback, params} to callApp, which picks a branch by method name. That branch opens a screen,
  * starts a share or payment, or answers the page through appCallbackJs. Replies are posted to the
  * main thread and delivered as javascript:appCallback({callbackid, data}), so the page matches
- * each answer to its request by the callback id it sent. The activity and web view given to the
- * constructor are kept for the object's life, and the class is also its own share listener.
+ * each answer to its request by the callback id it sent. Requests to share, to open a coupon and
+ * to open the map are answered with a status that tells the page how they ended. The activity and
+ * web view given to the constructor are kept for the object's life. A share sent with a callback
+ * id gets a listener of its own; the class itself is the listener of shares sent without one.
  */
 package com.garvetra.app_user.js;
 
@@ -55,6 +57,33 @@
  */
 public class AndroidJsMethod implements UMShareListener {
     /**
+     * Key in the data of a reply that tells the page how its request ended. The key and the
+     * STATUS_ texts below are compared by the page, so they must not change once in use.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * The share was completed, the coupon screen was started or the map dialog was shown. It says
+     * nothing about what the user does on that screen or in that dialog.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * The user backed out of the share.
+     */
+    private static final String STATUS_CANCEL = "cancel";
+    /**
+     * The share SDK reported an error.
+     */
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * WeChat is not installed, so no share was started.
+     */
+    private static final String STATUS_NOT_INSTALLED = "notInstalled";
+    /**
+     * A value that the request needs is missing or empty, so nothing was opened.
+     */
+    private static final String STATUS_INVALID_PARAMS = "invalidParams";
+
+    /**
      * Host activity, used to finish the page, start screens, show the share sheet, the map dialog
      * and payment, and to request the device location.
      */
@@ -91,6 +120,12 @@
      * Missing keys read as "" through optString, and params reads as null through optJSONObject,
      * so branches that need params check for null. Malformed JSON or a wrongly typed value throws
      * JSONException, which is logged at the end, and the call is dropped.
+     *
+     * shareByWx, toTicketDetail and openMapApp reply with a status when a callback id is given.
+     * For example, {"method":"toTicketDetail","callback":"cb2"} has no params, so it opens
+     * nothing and replies appCallback({"callbackid":"cb2","data":{"status":"invalidParams"}}).
+     * The coupon and map branches reply as soon as they have opened something or refused; a share
+     * replies when the share SDK reports its outcome, or at once when WeChat is not installed.
      */
     @JavascriptInterface
     public void callApp(String data) {
@@ -126,7 +161,7 @@
                     if (params.has("imgUrl")) imgUrl.set(params.getString("imgUrl"));
                     if (params.has("url")) shareUrl.set(params.getString("url"));
                 }
-                shareToWechat(title.get(), content.get(), imgUrl.get(), shareUrl.get());
+                shareToWechat(title.get(), content.get(), imgUrl.get(), shareUrl.get(), callback);
             }
 
             //支付-支持多个订单合并支付
@@ -165,32 +200,30 @@
             }
 
             //跳转优惠券详情
-            if (method.equals("toTicketDetail") && params != null) {
+            if (method.equals("toTicketDetail")) {
                 AtomicReference<String> couponId = new AtomicReference<>("");
                 AtomicReference<String> type = new AtomicReference<>("");
-                if (params.has("couponId")) couponId.set(params.getString("couponId"));
-                if (params.has("type")) type.set(params.getString("type"));
+                // Without params both values stay empty, so the request is refused below.
+                if (params != null) {
+                    if (params.has("couponId")) couponId.set(params.getString("couponId"));
+                    if (params.has("type")) type.set(params.getString("type"));
+                }
                 // Both couponId and type must be non-empty before the coupon detail screen opens.
                 if (!TextUtils.isEmpty(type.get()) && !TextUtils.isEmpty(couponId.get())) {
                     CouponDetailActivity.start(mContext, couponId.get(), type.get());
+                    replyStatus(callback, STATUS_SUCCESS);
+                } else {
+                    replyStatus(callback, STATUS_INVALID_PARAMS);
                 }
             }
 
             //获取token
             if (method.equals("getAppUserToken")) {
-                JSONObject jObject = new JSONObject();
                 // Without a callback id there is nowhere to deliver the token, so nothing is sent.
                 if (!TextUtils.isEmpty(callback)) {
-                    jObject.put("callbackid", callback);
                     JSONObject odata = new JSONObject();
                     odata.put("token", AppContext.getInstance().getAppPref().getUserToken());
-                    jObject.put("data", odata);
-                    String jString = jObject.toString();
-                    // The reply is built on the calling thread, then posted to the main looper
-                    // because WebView calls such as loadUrl must run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        appCallbackJs(jString);
-                    });
+                    postReply(callback, odata);
                 }
             }
 
@@ -270,18 +303,24 @@
             }
 
             //打开地图导航
-            if (method.equals("openMapApp")&&params!=null){
+            if (method.equals("openMapApp")){
                 AtomicReference<String> longitude = new AtomicReference<>("");
                 AtomicReference<String> latitude = new AtomicReference<>("");
                 AtomicReference<String> address = new AtomicReference<>("");
-                if (params.has("longitude")) longitude.set(params.getString("longitude"));
-                if (params.has("latitude")) latitude.set(params.getString("latitude"));
-                if (params.has("address")) address.set(params.getString("address"));
+                // Without params all three values stay empty, so the request is refused below.
+                if (params != null) {
+                    if (params.has("longitude")) longitude.set(params.getString("longitude"));
+                    if (params.has("latitude")) latitude.set(params.getString("latitude"));
+                    if (params.has("address")) address.set(params.getString("address"));
+                }
 
                 // Longitude, latitude and address must all be non-empty for the map dialog to
                 // open.
                 if (!TextUtils.isEmpty(longitude.get())&&!TextUtils.isEmpty(latitude.get())&&!TextUtils.isEmpty(address.get())){
                     openMap(longitude.get(), latitude.get(), address.get());
+                    replyStatus(callback, STATUS_SUCCESS);
+                } else {
+                    replyStatus(callback, STATUS_INVALID_PARAMS);
                 }
             }
         } catch (JSONException e) {
@@ -296,9 +335,47 @@
         mWebView.loadUrl("javascript:appCallback(" + methodJson + ")");
     }
 
-    //把title、content、imgUrl、shareUrl分享到微信
-    private void shareToWechat(String title, String content, String imgUrl, String shareUrl) {
-        // When WeChat is not installed, a toast is shown instead of the share sheet.
+    /**
+     * 在主线程回调web端
+     * May be called from any thread. The caller makes sure that callback is not empty.
+     * @param callback 请求带来的callback
+     * @param odata 回调数据
+     */
+    private void postReply(String callback, JSONObject odata) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("callbackid", callback);
+        jObject.put("data", odata);
+        String jString = jObject.toString();
+        // The reply is built on the calling thread, then posted to the main looper because
+        // WebView calls such as loadUrl must run on the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            appCallbackJs(jString);
+        });
+    }
+
+    /**
+     * 告诉web端请求的处理结果
+     * @param callback 请求带来的callback，为空时不回调
+     * @param status one of the STATUS_ texts
+     */
+    private void replyStatus(String callback, String status) {
+        // Without a callback id the page did not ask for an answer, so nothing is sent.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject odata = new JSONObject();
+            odata.put(KEY_STATUS, status);
+            postReply(callback, odata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //把title、content、imgUrl、shareUrl分享到微信，结果通过callback告诉web端
+    private void shareToWechat(String title, String content, String imgUrl, String shareUrl, String callback) {
+        // When WeChat is not installed, a toast is shown instead of the share sheet and the page
+        // is told so.
         if (isInstall()) {
             UMImage umImage;
             // Without an image URL, the app's logo resource is used as the thumbnail.
@@ -311,13 +388,17 @@
             umWeb.setTitle(title);
             umWeb.setThumb(umImage);
             umWeb.setDescription(content);
-            // Shares to WeChat as a web link; progress and result are reported to this object's
-            // listener methods below.
+            // Each share with a callback id gets its own listener, so that shares which overlap
+            // are answered under their own ids. Without an id there is nobody to answer, and this
+            // object's empty listener methods below are enough.
+            UMShareListener shareListener = TextUtils.isEmpty(callback) ? this : new ShareReplyListener(callback);
+            // Shares to WeChat as a web link; progress and result are reported to shareListener.
             new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(this)
+                    .setCallback(shareListener)
                     .withMedia(umWeb).share();
         } else {
             ToastUtils.show("未安装微信");
+            replyStatus(callback, STATUS_NOT_INSTALLED);
         }
     }
 
@@ -383,6 +464,7 @@
     }
 
     // 分享回调
+    // Used only for shares sent without a callback id, so there is no page request to answer.
     @Override
     public void onStart(SHARE_MEDIA share_media) {
     }
@@ -397,6 +479,42 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+    }
+
+    /**
+     * 带callback的分享回调
+     * Listens to a single share and answers the page under the callback id that came with it.
+     */
+    private class ShareReplyListener implements UMShareListener {
+        /**
+         * Callback id of the request that started this share, never empty.
+         */
+        private final String callback;
+
+        ShareReplyListener(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Only the outcome is sent. A reply here would reach the page under the same id and
+            // could be taken for the final answer.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            replyStatus(callback, STATUS_SUCCESS);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            replyStatus(callback, STATUS_FAIL);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            replyStatus(callback, STATUS_CANCEL);
+        }
     }
 
     //检查是否已安装微信
